The preferences page keeps only one global CCID. Anyone who moves between a few pieces of work loses the previous value whenever they replace it and must retype it from memory, which invites typos. While typing in the global CCID field, users should be offered matching CCIDs they used before, latest first, up to ten, and these should survive a restart. Typing a brand new CCID must still work.

The global CCID is a plain text field, and applying the page writes its text straight over `pref_global_ccid`. Whatever was stored there is gone at that moment. If the store holds PRJ100 and I apply PRJ200, the store then holds PRJ200 and nothing knows about PRJ100. Going back means typing all of it again, with nothing on the page to help.

The outgoing value is still in the store just before the overwrite, so that is where I record it. I prefer this to recording the new value, because it also catches a CCID that was saved before this feature exists, and the current one is already in the field. The list goes into the same preference store under its own key, `pref_recent_global_ccids`, one CCID per line. `pref_global_ccid` keeps its meaning and content, so whatever else reads it is unaffected.

For the offer itself I use `AutoCompleteField` from JFace on the existing text field. A `Combo` would do, but it means another control type and another creation helper beside `createText`, while this leaves the field and its layout alone. It also needs no new label text. Its matching is by leading characters and ignores case, and with an empty list it simply offers nothing. One habit to check by hand is the Enter key: while the popup is open, it probably takes the highlighted entry instead of closing the dialog, so someone typing PRJ1 with PRJ100 on offer should see what they accept.

Following the example through, applying PRJ200 over PRJ100 stores PRJ200 and leaves PRJ100 in the list. Applying PRJ100 again puts PRJ200 in front, giving PRJ200, PRJ100. Applying an unchanged value records nothing, so repeated applies do not disturb the order. Clearing the field still keeps the outgoing CCID, whereas a blank outgoing value is skipped. A CCID already in the list moves to the front instead of appearing twice, and an eleventh distinct one pushes out the oldest. An empty stored list needs its own case, since splitting an empty string yields one empty entry rather than none.

The offers are read when the page is built, so a CCID replaced with Apply shows up the next time the page is opened, not in the one already on screen. I accept that, because the user has only just replaced it. A test should pin down the list after a few changes: order, no duplicates, the limit of ten, nothing recorded for a blank or unchanged value, and `pref_global_ccid` holding exactly the typed text each time. It should also confirm that a fresh store gives no offers at all.

@@ -2,6 +2,8 @@
 
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -102,6 +104,7 @@
 		Group globalsGroup = createGroup (main, UIPlugin.bind ("CAPreferencesPage.globalsGroup"), 2);
 		
 		textGlobalCcid = createText (globalsGroup, UIPlugin.bind ("CAPreferencesPage.globalCcidLbl"));
+		new AutoCompleteField (textGlobalCcid, new TextContentAdapter(), getRecentGlobalCcids());
 		textGlobalComment = createText (globalsGroup, UIPlugin.bind ("CAPreferencesPage.globalCommentLbl"));
 		initializeValues(); // Set the checkboxes from the preference options
 		
@@ -250,9 +253,47 @@
 		bFlag = m_caseSensitiveCCIDButton.getSelection();
 		store.setValue ("pref_casesensitive_ccid", bFlag);
 		String s = textGlobalCcid.getText();
+		rememberGlobalCcid (store, s);
 		store.setValue ("pref_global_ccid", s);
 		s = textGlobalComment.getText();
 		store.setValue ("pref_global_comment", s);
+	}
+
+	/**
+	 * @return the global CCIDs used earlier, latest first
+	 */
+	private String[] getRecentGlobalCcids()
+	{
+		String sRecent = doGetPreferenceStore().getString ("pref_recent_global_ccids");
+		
+		return sRecent.length() == 0 ? new String[0] : sRecent.split ("\n");
+	}
+
+	/**
+	 * Keeps the stored global CCID for later use if it is about to be replaced
+	 * 
+	 * @param store the preference store
+	 * @param sNew the global CCID that replaces the stored one
+	 */
+	private void rememberGlobalCcid (IPreferenceStore store, String sNew)
+	{
+		String sOld = store.getString ("pref_global_ccid");
+		
+		if (sOld.trim().length() == 0 || sOld.equals (sNew))
+			return;
+		
+		StringBuffer recent = new StringBuffer (sOld);
+		int iCount = 1;
+		
+		for (String sCcid : getRecentGlobalCcids())
+		{
+			if (iCount < 10 && !sCcid.equals (sOld))
+			{
+				recent.append ("\n").append (sCcid);
+				iCount++;
+			}
+		}
+		store.setValue ("pref_recent_global_ccids", recent.toString());
 	}
 
 	/**
